The payment password can be submitted while the switch is off and the input section is hidden. Whatever was typed before the switch was turned off also stays in the fields. Submission should require the switch to be on, and turning the switch off should discard the entered code and passwords.

Today the switch only toggles the visibility of llSet and resets the countdown. Its state is never consulted when the user confirms. setPwd checks the session key, the code, both passwords and their equality, then posts type "open". This happens even when the user has switched the feature off. Hiding llSet also leaves edMsg, edPwd0 and edPwd1 holding their text. A user who fills the form, turns the switch off and then taps confirm still opens a payment password. This works as long as rl_queding stays reachable, which depends on the layout and probably holds.

I keep the switch state in a plain boolean that the existing OnCheckedChangeListener updates. I could ask the SwitchButton for its state directly, but it is a custom view. The listener is the one contract this class already relies on. The field starts false, which matches the setChecked(false) that runs before the listener is attached, so the two agree from the start. In setPwd the new check comes right after the session key check. A missing login still sends the user to the login screen first, and a switched-off form is refused before the field checks run. When the switch goes off, the listener clears the three EditTexts next to hiding llSet, so nothing hidden can be sent later.

The request body, the endpoint, the success event with Tag and OPEN, and the delayed finish all stay as they are. Callers that listen for this screen's event see no difference. The comments on switchButton and setPwd describe the switch as irrelevant to the request and list the checks in order, so both need correcting.

Example: the switch is off and the fields hold "1234", "111111", "111111". Today a request goes out. With the change the user sees 请先打开支付密码开关！ and nothing is sent. If the switch is turned on, the fields filled, and the switch turned off, all three fields become empty. Turning it on again shows an empty form with the code button reset. A test should pin down both cases, and check that with the switch on the flow is unchanged.

@@ -110,7 +110,13 @@
                     llSet.setVisibility(View.VISIBLE);
                 } else {
                     llSet.setVisibility(View.GONE);
+                    // Turning the switch off discards what was typed, so hidden input is never
+                    // submitted later.
+                    edMsg.setText("");
+                    edPwd0.setText("");
+                    edPwd1.setText("");
                 }
+                pwdSwitchOn = isChecked;
                 // On every toggle the countdown is cancelled, and the code button is made
                 // clickable again with its first label and size, so the user can ask for a new
                 // code at once after switching. Unit 0 of setTextSize is pixels, which matches the
@@ -140,20 +146,26 @@
     }
 
     /**
-     * Assigned in initView. It only drives the visibility of llSet and the countdown reset; its
-     * state is not part of the request.
+     * Assigned in initView. It drives the visibility of llSet, the countdown reset and the
+     * clearing of the inputs when turned off; its state is not sent in the request.
      */
     private SwitchButton switchButton;//支付密码开关
+    /**
+     * Mirrors the switch as reported by its listener; setPwd submits only while it is true.
+     */
+    private boolean pwdSwitchOn = false;
 
     /**
      * Stops at the first failing check: the session key (otherwise the login screen opens), the
-     * code, the password, the repeated password, then equality. The request always carries type
-     * "open", whatever the switch shows.
+     * switch being on, the code, the password, the repeated password, then equality. The request
+     * always carries type "open".
      */
     private void setPwd(String msg, String pwd, String pwd1) {
         String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         if (TextUtils.isEmpty(userKey)) {
             startNewActivity(UserLoginActivity.class);
+        } else if (!pwdSwitchOn) {
+            showErrorMessage("请先打开支付密码开关！");
         } else if (TextUtils.isEmpty(msg)) {
             showErrorMessage("验证码不能为空！");
         } else if (TextUtils.isEmpty(pwd)) {
